Tapping a customer row in the customer list always jumps straight to the customer detail page. The screen that hosts the list has no say in this: it cannot find out which customer was tapped, cannot record the tap, and cannot send the user somewhere else, for example when the list is used to pick a customer. The hosting screen should be able to hear about customer taps and decide whether it handles them itself. When it does not take part, or lets a tap through, the detail page should open exactly as it does today.

Today the adapter fixes its row delegate in the constructor from the type string. It then wires each data row in `bindItem` to its own anonymous click listener. Rows whose view type is below 10000 are data rows. The listener builds a `HashMap` with a single `buyerId` entry, read from `data.get(position - headers.size())` cast to `ListCustomerInfo`, and hands `UrlRouter.buildUrl("customer/detail", params)` to `UrlRouter.open`. The navigation is written inline inside the listener, so there is no point where anything else can step in. The hosting fragment only constructs the adapter with `getActivity()` and `queryType` and gets no callback at all.

What I want is a hook owned by the adapter: a small nested callback interface the host can register. It receives the tapped `ListCustomerInfo` and its data index, meaning the position with headers already subtracted, and returns a boolean. True means the host has handled the tap. False, or no listener at all, means the adapter goes on with the current behaviour.

I choose a boolean "consumed" return rather than a plain notification, so one hook covers both needs. A host that only wants to observe taps returns false and the detail page still opens. A host that wants to replace the navigation returns true. With a void callback, the adapter would need a second flag or setter to turn off the default navigation, and that spreads one decision over two calls. I also considered simply letting the host set its own `View.OnClickListener` on the rows. That would push the header arithmetic and the cast onto every host. The adapter already knows how to turn a position into a customer, so it should do that work once and pass the resolved object along.

I also move the navigation itself out of the anonymous class into a protected method that takes a `ListCustomerInfo` and opens `customer/detail` with its `buyerId`. That keeps the click body short: compute the data index, fetch and cast the entry, ask the listener, and otherwise open the detail page. Because the method is protected, a subclass for another list can change where a row leads without copying the click wiring. The URL path, the single `buyerId` parameter name and the use of `UrlRouter` stay exactly as they are, because the route on the other end probably relies on them.

The constructor does not change, so the fragment's `new CustomerListAdapter(getActivity(), queryType)` still compiles. A fragment that never registers a listener gets identical behaviour: the field is null, the guard fails, and the detail page opens. Registering with null should also be allowed, as the way to go back to the default behaviour. The setter's doc should say so, since a null check already guards the field.

Here is a worked example. Say there are two headers and the user taps adapter position 5. Today that reads data item 3 and opens `customer/detail` with that item's `buyerId`. With the change and no listener, the same data index 3 is computed, the same item is cast, and the same URL opens. With a listener that returns false for it, the listener first receives item 3 and index 3, and the detail page then opens as before. With a listener that returns true, the listener receives the same item and index, and nothing is opened. Header and footer positions, with view types of 10000 and above, still get no click handler, so the listener is never called for them.

Some edge cases need care. The cast happens before the listener is asked, so a non-`ListCustomerInfo` entry still fails with a `ClassCastException`, just as it does today; I keep the comment that states that requirement. The position captured in the click handler is still the one passed to `bindItem`, so the data index the listener sees matches what the old code would have read, with nothing new to go stale. The listener is read when the click happens, not when the row is bound. That means registering it after the list has been shown still affects rows that are already on screen, which is what a host would expect.

Some comments have to change with the code. The file's header comment says data rows open the detail page when tapped, and that now has an exception, so I update it to mention the listener getting the first chance. The inline comment about where `buyerId` goes moves along with the navigation into the new method. The comment about subtracting `headers.size()` stays true and stays where it is. No new imports are needed: the interface is nested, and `Map`, `HashMap` and `UrlRouter` are already imported.

A test should check three things. First, with no listener, a tap on a data row opens `customer/detail` with the tapped item's `buyerId`. Second, a listener returning false receives the right customer and a header-adjusted index, and navigation still happens. Third, a listener returning true receives the same arguments and navigation is suppressed. It should also confirm that header rows never reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for a customer list whose row layout depends on a type string; data rows open
- * the customer detail page for their buyer when tapped, while header and footer rows get no click
- * handler.
+ * the customer detail page for their buyer when tapped, unless a registered click listener handles
+ * the tap first, while header and footer rows get no click handler.
  */
 package com.jalnelix.campus.customer.adapter;
 
@@ -22,10 +22,32 @@
 
 public class CustomerListAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Lets the hosting screen react to a tap on a customer row before the default navigation runs.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * @param customer  the customer bound to the tapped row
+         * @param dataIndex index of the customer in the data list, headers not counted
+         * @return true if the tap is handled and the customer detail page should not be opened
+         */
+        boolean onCustomerClick(ListCustomerInfo customer, int dataIndex);
+    }
+
+    private OnCustomerClickListener onCustomerClickListener;
+
 
     public CustomerListAdapter(Context context, String type){
         super(context);
         addItemViewDelegate(createDataSource(type));
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a customer row is tapped. Passing null
+     * restores the default behaviour of always opening the customer detail page.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener){
+        this.onCustomerClickListener = listener;
     }
 
     /**
@@ -52,6 +74,16 @@
         return listItem;
     }
 
+    /**
+     * Opens the customer detail page for the given customer; its buyerId becomes the buyerId
+     * parameter of the customer/detail URL.
+     */
+    protected void openCustomerDetail(ListCustomerInfo customer){
+        Map<String, String> params = new HashMap<>();
+        params.put("buyerId", customer.buyerId);
+        UrlRouter.open(context, UrlRouter.buildUrl("customer/detail", params));
+    }
+
     @Override
     public void bindItem(CommonViewHolder holder, final int position) {
         super.bindItem(holder, position);
@@ -63,11 +95,14 @@
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> params = new HashMap<>();
-                    // Every data entry must be a ListCustomerInfo for this cast; its buyerId
-                    // becomes the buyerId parameter of the customer/detail URL.
-                    params.put("buyerId", ((ListCustomerInfo) data.get(position - headers.size())).buyerId);
-                    UrlRouter.open(context, UrlRouter.buildUrl("customer/detail", params));
+                    int dataIndex = position - headers.size();
+                    // Every data entry must be a ListCustomerInfo for this cast.
+                    ListCustomerInfo customer = (ListCustomerInfo) data.get(dataIndex);
+                    if (onCustomerClickListener != null
+                            && onCustomerClickListener.onCustomerClick(customer, dataIndex)) {
+                        return;
+                    }
+                    openCustomerDetail(customer);
                 }
             });
         }
